Reloading the home screen's ship list produces duplicates: every successful response appends its ships to the activity's list without clearing what an earlier load put there. Parsing is also all-or-nothing in the wrong way. One malformed entry in the data array stops the loop and drops every ship after it, while the ships before it are still appended. The list should instead show exactly the ships from the latest response. Unreadable entries should be skipped without losing the others. The one-time "add a ship" prompt should appear only when the server reports no ships at all.

Today `handleResponse` closes the progress dialog and stores the raw body in `AppHomeActivity.shipsJson`. It then clears `CommonConfigCache.shipingInfoCache`, reads the `data` array and, for each index, turns `jsonArray.getJSONObject(i)` into a `MyShipingInfo` with fastjson and calls `activity.ships.add`. The existing comment already admits that `activity.ships` is appended to without being cleared. The activity probably asks for the ship list more than once, for example when it returns to the foreground. Each time, every ship from the response is added again on top of the previous set.

The second weakness is how failures are handled. The loop sits directly inside the single try block. If element `i` is not a JSON object, `getJSONObject` throws an `org.json.JSONException`. Control then jumps to the catch, and elements `i+1` onward are never looked at, while elements before `i` have already been appended. If fastjson itself fails on an element, it throws its own runtime `com.alibaba.fastjson.JSONException`. That catch does not handle it, so it escapes `handleResponse` altogether.

Two examples show the difference. Suppose `activity.ships` holds ships A and B from an earlier load and the response's `data` is `[A, B]`. Today the list ends up as A, B, A, B. With the rework it is A, B. Now suppose `data` is `[{A}, 5, {C}]`. Today A is appended, `getJSONObject(1)` throws, the catch closes the dialog, and C is lost. With the rework the result is A and C, and the bad element is only printed.

I move the per-element work into a private helper, `parseShips`, which returns a fresh `ArrayList`. Each element gets its own try with two separate catches: one for the org.json exception and one for the fully qualified fastjson exception. Naming the fastjson class in full avoids a clash with the imported `JSONException`. I keep two catches rather than a multi-catch so that I add nothing beyond the plainest Java. I also add a null check on the fastjson result, since a null ship added to the list would probably break whatever renders it.

For the list itself, I considered assigning a new list to `activity.ships`. The field probably backs an adapter or is declared final, so reassigning it could leave a view showing a stale object. Calling `clear()` followed by `addAll()` keeps the same list instance. I do this only after `getJSONArray("data")` has succeeded. If `data` is missing or not an array, the existing catch still runs and `activity.ships` keeps its previous contents rather than being emptied by a broken response. I update that comment, and the one above the cache clear, to match. The cache clear itself stays where it is and behaves as before.

The first-load prompt needs attention because its condition `activity.ships.size() < 1` now depends on how many entries parsed. With the old appending behaviour, a response of `[5]` threw before anything happened, so no popup appeared and `first_load` stayed 1. Under the new parsing, the same response would leave the list empty and wrongly treat a user who has a ship as a new one. I therefore base the check on `jsonArray.length() < 1`. For a well-formed response this gives the same answer as the list size, because the list is now rebuilt from exactly that array. An empty `[]` on first load still shows the popup and moves `first_load` from 1 to 2.

Edge cases: an empty array clears `activity.ships`, which is correct because the server says there are no ships. A response whose every element is unreadable also clears the list, but it does not trigger the prompt. `shipsJson` is still assigned before parsing, so it keeps holding the raw body in every case, as the unchanged line shows. The catch block and `handleException` keep their current behaviour.

Besides the try body and the helper, the header comment has to change. It says ships are "appended" and that the popup depends on there being no ships. Both statements become false. The new helper needs `java.util.ArrayList` and `java.util.List`, so I add them after the org.json imports, following the existing grouping.

A test should feed `handleResponse` the same two-ship response twice and assert that `activity.ships` has size 2. It should feed `[{A}, 5, {C}]` and assert that A and C are present. It should send a body without `data` and assert that the previous ships survive. It should send `[]` with `first_load` at 1 and check that the popup is shown and the value becomes 2. Finally, it should send `[5]` with `first_load` at 1 and check that the popup is not shown.

@@ -1,8 +1,9 @@
 /*
  * Receives the user's ship list. The raw JSON is kept in the static AppHomeActivity.shipsJson.
- * Each element of the data array is parsed with fastjson into a MyShipingInfo and appended to
- * activity.ships. On a first load with no ships, the add-ship popup is shown once. Request errors
- * close the progress dialog and show error tips.
+ * Each element of the data array is parsed with fastjson into a MyShipingInfo; elements that cannot
+ * be parsed are skipped. The parsed ships replace the contents of activity.ships, so reloading does
+ * not duplicate them. On a first load whose data array is empty, the add-ship popup is shown once.
+ * Request errors close the progress dialog and show error tips.
  */
 package cn.sydazo.columbus.main.ui;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AppHomeShipingCallback extends ResponseCallback {
 
 
@@ -30,6 +34,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Parses every element of the data array on its own. An element that is not a JSON object, or
+     * that fastjson cannot map to MyShipingInfo, is skipped so one bad ship does not cost the rest.
+     */
+    private List<MyShipingInfo> parseShips( JSONArray jsonArray )
+    {
+        List<MyShipingInfo> parsed = new ArrayList<MyShipingInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                MyShipingInfo shipInfo = JSON.parseObject(jsonArray.getJSONObject(i).toString(), MyShipingInfo.class);
+                if (shipInfo != null) {
+                    parsed.add(shipInfo);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
     @Override
     public void handleResponse(String json_response) {
 
@@ -37,20 +63,22 @@
         // Stored before parsing, so shipsJson holds the body even when parsing later throws.
         AppHomeActivity.shipsJson = json_response;
         try {
-            // Only the shared ship cache is emptied here. activity.ships is appended to without
-            // being cleared first.
+            // The shared ship cache is emptied here as before. activity.ships is only touched once
+            // the data array has been read, and is then rebuilt rather than appended to.
             CommonConfigCache.shipingInfoCache.clear();
              JSONObject json = new JSONObject(json_response);
              // getJSONArray throws when data is missing or is not an array. That case lands in the
-             // catch below, which closes the dialog and adds no ships.
+             // catch below, which closes the dialog and leaves activity.ships as it was.
              JSONArray jsonArray = json.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                 MyShipingInfo shipInfo = JSON.parseObject(jsonArray.getJSONObject(i).toString(), MyShipingInfo.class);
-                activity.ships.add(shipInfo);
-            }
+            List<MyShipingInfo> parsedShips = parseShips(jsonArray);
+            // Cleared in place rather than reassigned, so anything holding this list sees the new ships.
+            activity.ships.clear();
+            activity.ships.addAll(parsedShips);
 
             //如果用户未填写船只，提示用户添加船只
-            if (activity.ships.size() < 1 && UserPrefs.getFirst_load() == 1) {
+            // The prompt depends on the server sending no ships at all, not on how many could be
+            // parsed, so unreadable entries do not make a user with ships look like a new user.
+            if (jsonArray.length() < 1 && UserPrefs.getFirst_load() == 1) {
                 activity.addShipPopup.showPopupWindow();
                 // Moving first_load from 1 to 2 makes the popup a one-time prompt, because later
                 // empty lists no longer match first_load == 1.
